The advanced-settings presenter does not know whether a cache clear is already running. After the user confirms a clear, nothing stops the clear dialog from opening again or a second clear from being sent to the model before the cache-clear-finished message for the first one arrives. Clears can therefore overlap, and the view can get two finish updates for what the user sees as one action. The presenter should treat a clear as running until its finished message arrives. While it runs, it should refuse a new clear and not open the dialog. It should also let the view ask whether a clear is running.

Today the presenter passes every cache request straight through. `showCacheClearDialog` checks only that a view exists and then returns whatever the view's own `showCacheClearDialog` returns. `cacheClear` checks the model and the context and then returns the model's `cacheClear(mContext)` result. The only sign that a clear has ended is the `CTRL_CACHE_CLEAR_FINISHED_ADVANCED_SETTING` case in `onMessageEvent`, which passes `msg.arg1` to `updataCacheClearView`. No state links these three paths, so the presenter cannot tell "idle" from "waiting for a clear to finish".

The clear is asynchronous. If it were not, the model would simply return when it was done and no separate finished message would be needed. That leaves a window between `cacheClear` returning true and the finished message arriving. In the activity, the clear button leads to `showCacheClearDialog`, and the clear itself goes through `cacheClear`, probably from the dialog's confirm action. Take one sequence under the present code. The user confirms, `cacheClear` returns true, and the user taps the button again before the message arrives. The dialog opens again and returns the view's value. Confirming calls the model's `cacheClear` a second time, while the first clear is probably still deleting the same files. Two finished messages then follow, and `updataCacheClearView` runs twice.

The fix belongs in this presenter. It is the one object that sees both the start, through `cacheClear`, and the end, through `onMessageEvent`. I add a private `mIsCacheClearing` flag. It becomes true when a clear is handed to the model and false when the finished message arrives. I make it volatile. Event-bus delivery probably reaches `onMessageEvent` on the main thread, but that still has to be checked, and volatile costs nothing if it does.

I could make the model's singleton carry this state, since `AdvancedSettingModel.getInstance` is shared. But the finished message is delivered to the presenter, not handled by the model. Whether the model has any hook for it is outside what I am changing, so the presenter is the natural owner. I could also keep the guard only in the view, for example by disabling the button. That would leave `cacheClear` callable twice by any path that skips the dialog, so the presenter has to refuse the request too.

In `cacheClear` the order matters. The model or context check stays first and still returns false without touching the model. Next, inside a `synchronized (this)` block, I return false if a clear is already running; otherwise I set the flag. Only then do I call the model. I set the flag before the call and not after it returns true because the finished message might be delivered while the model is still inside `cacheClear`. If I set the flag afterwards, that early reset would be overwritten, and the presenter would stay busy forever. With the flag set first, an early finished message simply clears it, and nothing sets it again afterwards.

If the model returns false, I reset the flag. I assume a false result means no clear was started and so no finished message will come, which is probably right given the method's boolean contract. This leaves one case I cannot cover from here: the model returns true but never posts the finished message. The presenter would then stay busy until it is recreated with the activity. I accept that over letting clears stack. The getter gives the view a way to notice the state.

In `showCacheClearDialog` the check for a missing view still comes first and still returns -1, so that result keeps its meaning. Next, if a clear is running, I return a new public constant `RESULT_CACHE_CLEAR_BUSY` with the value -2 and do not call the view. Otherwise the view's value is passed back unchanged, as before. The activity ignores this return value, so callers keep compiling and behave as before except that the dialog no longer opens mid-clear. It still has to be checked that the view's own `showCacheClearDialog` never returns -2 itself; a value below -1 seemed the least likely to clash. I rewrite the inline comment and the empty `@return` tag so they list all three outcomes.

In `onMessageEvent` I reset the flag in the finished case before calling `updataCacheClearView`. If the view reacts to the finish by offering another clear, that request is then allowed instead of being rejected by a stale flag. The reset does not depend on `msg.arg1`, whose meaning I do not assume. Whatever it reports, the clear is over. The existing comment about `mAdvancedSettingView` lacking a null check stays accurate, because that call is unchanged. The return value stays 0 for any non-null message and -1 for null, so the comment at the top of the method also stays true.

A finished message that arrives when no clear was started here, for example from a clear begun by an earlier presenter that shares the singleton model, still reaches the view as today. The reset then does nothing harmful, since the flag is already false.

I add a public `isCacheClearing()` that returns the flag. The view can use it when it becomes visible again, for instance to keep the clear control disabled. This is the only new way a caller can observe the state apart from the -2 and the refused `cacheClear`. I also extend the class comment so the busy behaviour is documented next to the existing note about false meaning "off" or "not available". A `cacheClear` false result now has one more possible cause, "already running".

Two concrete runs compare the versions. Start idle with a model and context present. In the new code the first `cacheClear()` sets the flag, calls the model, and returns its true. A `showCacheClearDialog()` before the finished message returns -2, where today it returns the view's value and opens the dialog. A second `cacheClear()` returns false without calling the model, where today it calls the model again and returns its result. Then a message with the finished id and some arg1 arrives. It returns 0 and passes arg1 to the view as before, and it clears the flag, so the next `showCacheClearDialog()` again returns the view's value. The second run covers a model that returns false from `cacheClear`. The presenter returns false and ends idle, so a later dialog call behaves exactly as today.

A test with mocked view and model should check that the model's `cacheClear` is called only once across two calls with no finished message between them. It should check that `showCacheClearDialog` returns `RESULT_CACHE_CLEAR_BUSY` without touching the view while busy, and that -1 still wins when the view is null even if a clear is running. It should check that a finished message re-enables both paths. It should cover the case where the mocked model delivers the finished message from inside its own `cacheClear`: after the call `isCacheClearing()` must be false. Finally, a false result from the model must leave the presenter idle.

The other forwarding methods, `goToExportLogPage`, and the two settings toggles do not take part in the cache lifecycle and stay as they are.

@@ -5,6 +5,11 @@
  * AdvancedSettingModel.getInstance with the context and tag. Each forwarding method returns false,
  * or null for the cache size, without touching the model when the model or context is missing, so
  * a false result may mean either "off" or "not available".
+ *
+ * A cache clear is tracked from the moment cacheClear hands it to the model until the
+ * cache-clear-finished message arrives. While one is running, a second cacheClear call returns
+ * false without reaching the model and showCacheClearDialog returns RESULT_CACHE_CLEAR_BUSY
+ * without opening the dialog, so the user cannot stack clears on top of each other.
  */
 package com.belvalix.mobile.module.setting.presenter;
 
@@ -23,6 +28,18 @@
     public IAdvancedSettingView mAdvancedSettingView;
     public IAdvancedSettingModel mAdvancedSettingModel = null;
 
+    /**
+     * Returned by showCacheClearDialog when a cache clear started by this presenter has not
+     * finished yet and the dialog is therefore not shown.
+     */
+    public static final int RESULT_CACHE_CLEAR_BUSY = -2;
+
+    /**
+     * True from the moment cacheClear hands the work to the model until the
+     * cache-clear-finished message is received, or until the model refuses the request.
+     */
+    private volatile boolean mIsCacheClearing = false;
+
     public AdvancedSettingPresenter(IAdvancedSettingView advancedSettingView, String tag, Context context)
     {
         mContext = context;
@@ -52,6 +69,11 @@
             // cache clear info
             case BaseMessageDefined.CTRL_CACHE_CLEAR_FINISHED_ADVANCED_SETTING:
             {
+                // The clear is over whatever arg1 reports, so the busy state is dropped before
+                // the view is told; a view that reacts by offering another clear is then allowed
+                // to start one.
+                mIsCacheClearing = false;
+
                 // The arg1 of the cache-clear-finished message goes to the view unchanged.
                 // mAdvancedSettingView is used here without the null check that
                 // showCacheClearDialog makes.
@@ -67,17 +89,24 @@
     /**
      * show cache clear dialog
      *
-     * @return
+     * @return -1 without a view, RESULT_CACHE_CLEAR_BUSY while a clear is still running,
+     *         otherwise the view's own result
      */
     public int showCacheClearDialog()
     {
-        // With no view the result is -1; otherwise the view's own return value is passed back as
-        // is.
+        // With no view the result is -1. While a clear started here is still running the dialog
+        // is not opened and RESULT_CACHE_CLEAR_BUSY is returned. Otherwise the view's own return
+        // value is passed back as is.
         if (mAdvancedSettingView == null)
         {
             return -1;
         }
 
+        if (mIsCacheClearing)
+        {
+            return RESULT_CACHE_CLEAR_BUSY;
+        }
+
         return mAdvancedSettingView.showCacheClearDialog();
     }
 
@@ -105,16 +134,37 @@
         }
     }
 
+    /**
+     * Hands a cache clear to the model unless one started here is still running.
+     *
+     * @return false when the model or context is missing, when a clear is already running, or
+     *         when the model refuses the request; otherwise the model's true
+     */
     public boolean cacheClear()
     {
         if (mAdvancedSettingModel == null || mContext == null)
         {
             return false;
         }
-        else
-        {
-            return mAdvancedSettingModel.cacheClear(mContext);
-        }
+
+        synchronized (this)
+        {
+            if (mIsCacheClearing)
+            {
+                return false;
+            }
+            // Marked before the call, so a finished message delivered while the model is still
+            // inside cacheClear resets the state instead of being overwritten afterwards.
+            mIsCacheClearing = true;
+        }
+
+        boolean started = mAdvancedSettingModel.cacheClear(mContext);
+        if (!started)
+        {
+            // The model did not start a clear, so no finished message will follow.
+            mIsCacheClearing = false;
+        }
+        return started;
     }
 
     public String getTotalCacheSize()
@@ -168,4 +218,16 @@
             return mAdvancedSettingModel.getIsAECMode(mContext);
         }
     }
+
+    /**
+     * Whether a cache clear started through cacheClear is still waiting for its
+     * cache-clear-finished message. The view can use this, for example, to keep a clear button
+     * disabled after the activity regains focus.
+     *
+     * @return true while a clear is running
+     */
+    public boolean isCacheClearing()
+    {
+        return mIsCacheClearing;
+    }
 }
